The builder's build accepts a bundle whose count was never set, although the count is required and the class promises that build checks it. Only the items are checked today. Build, and the builder's initialization check, should reject a bundle with no count, so incomplete messages are not produced.

Right now isInitialized returns bundle.isAllItemsInitialized() and nothing more. It looks only at the nested Profile3 items. build relies on isInitialized to decide whether to throw newUninitializedMessageException(bundle), so a builder that never called setCount still passes. That happens, for example, when a stream has no tag 8, or when the only merged message had no count. build then returns a Bundle4 whose isCountSet() is false. The class header says build checks that the count is set and that every item is initialized, so the count half of that promise is missing.

I put the fix in isInitialized rather than adding a separate test inside build. That way callers that ask the builder whether it is ready get the same answer build acts on, and build's own logic does not change. The count flag is read through bundle.isCountSet(), the accessor mergeFrom already uses on incoming messages. So I touch no field directly beyond what the builder already relies on. buildPartial is left alone on purpose: it stays the way to get a message without the checks, and the nested decode in mergeFromStream keeps using ProfileBuilder3's own buildPartial for items.

Example one: a new builder gets addItem with an initialized Profile3 and no setCount. Today isInitialized is true and build returns the bundle with no count. With the change, isInitialized is false and build throws the uninitialized-message exception. Example two: the same builder after setCount(3). Both today and afterwards, isInitialized is true and build returns the bundle with count 3. A count of 0 set explicitly also counts as set, because only the flag matters.

Callers that build a bundle without ever setting or merging a count will now get the exception. Those places probably have to be checked, and they should either set the count or call buildPartial deliberately. A test should pin down three things: build throws when only items are present, build succeeds once setCount or a decoded tag 8 supplies the count, and build still throws when the count is set but an item is uninitialized.

@@ -127,7 +127,14 @@
     return this;
   }
 
+  /**
+   * The count is required, so a bundle without it is not initialized even when every item is;
+   * build relies on this check before handing the message out.
+   */
   public boolean isInitialized() {
+    if (!bundle.isCountSet()) {
+      return false;
+    }
     return bundle.isAllItemsInitialized();
   }
 
